The statistics bar chart shows how tall each bar is but never what it amounts to. The only numbers beside the plot are zero and, when it is enabled, the target, so reading a single day means guessing from the height. Let a screen opt in to letting people tap a bar and see its amount above it, in the same unit format as the target label. Tapping the same bar again, or an empty area, should hide it, and new data should start with nothing shown. Charts that do not opt in must look and behave as they do today.

The view draws each `DataPoint` as a stroked vertical line and, for goal-complete points, a bitmap on top when `mShowGoalTag` is set. Nothing in that loop turns `yValue` into text. A person who wants to know what a particular bar amounts to can only compare heights by eye. The number is already held in the point, so the gap is one of presentation and input, not of data.

Touch handling is similarly narrow. The detector built in `init` overrides `onFling` only, and that callback forwards a direction flag to `mOnGestureListener`. A simple tap reaches the detector and then goes nowhere. That makes the detector the natural place to hook in: it already separates a tap from a fling, so I don't need to track down and up positions myself, and paging by fling keeps its present path.

I want this to be opt-in. The statistics activity passes data to this view through `setDatas`, and it also looks up a chart inside a share layout, where a tapped label probably makes no sense. A separate setter, `setShowValueOnTap`, off by default, leaves the long `setDatas` signature alone, so existing calls compile and behave as before. The consequence is that a screen has to call the setter before anyone sees a difference.

The alternative the code suggests is a listener next to `OnGestureListener` that reports the tapped point and leaves the display to the activity. I prefer to draw inside the view, because only `onDraw` knows where the bar top ends up, including the cap, the animation factor and the goal bitmap. An outside label would need all of that handed over. Always printing every amount is the other option, but narrow bars would make those texts run into each other.

Hit testing needs the same horizontal geometry as drawing. Today the centre is worked out inside the loop from locals: `yAxisX`, `xStep` and `barW`. If I copied that formula into a tap handler, the two could drift apart. So `onDraw` stores those three values in fields and both sides ask one helper, `barCenterX`. The arithmetic and its order are the same, so bars land where they do now.

With a plot left edge of 100 px, `mXMin` 0, `xValue` 3, a step of 50 px and a 20 px bar, the present lines give 100 + 150 + 10 = 260 px. The helper gives 260 px too. What differs is a tap at 270 px with the option on: at present it produces nothing, while afterwards it is 10 px from that centre and selects the bar.

Bars can be as thin as `barMinWidth`, which is hard to hit with a finger, so I allow 8 dp beyond each side of the bar. On a screen with two pixels per dp the example bar accepts taps from 234 to 286 px. Its neighbour at `xValue` 4 is centred at 310 px and accepts from 284 px. The ranges overlap slightly, so the nearest centre has to win: a tap at 285 px is 25 px from both, and on such a tie I take the later point, because that is the one drawn on top.

I ignore the vertical position of the tap on purpose. A very small amount is drawn as little more than a cap at the axis, and asking people to touch that sliver would make the lowest values the hardest to read. Matching on the column alone means a tap anywhere above or below the bar works. The price is that a tap on an x label selects the bar over it, which seems a reasonable result.

The label has to sit above whatever tops the bar. In the loop `y` is the end of the stroke, so the visible top is `y - barW / 2`, and the goal bitmap occupies its own height above that. If the cap top is at 200 px and the bitmap is 40 px high, the label is placed above 160 px for a goal-complete bar with the tag shown, and above 200 px otherwise. Because this is taken from the animated `y`, a label opened during the growth animation rises with its bar while its text already gives the full amount.

The text is wider than most bars, so the edges matter. The bars are drawn under a clip that starts at the axis, and a centred label on the first bar would be cut there. I draw it after `canvas.restore()` and shift it to stay between the plot's left edge and `right`. With `right` at 450 px, a bar centred at 440 px and a 60 px text, centring starts at 410 px and would end at 470 px, so it starts at 390 px instead. At the upper edge the baseline is pushed down if the text would pass `top`, which can bring it close to the bitmap on a full-height bar.

Drawing the label after all the bars also stops a taller neighbour from painting over it. It can still overlap that neighbour or a reference line, so I use an opaque text colour for it. For the text itself I go through the same `UnitStr` calls as the target label, including the cast to `int`. An amount of 250.7 is therefore formatted from 250, which matches how the target is treated.

Selection is held as a reference to the point. `setDatas` clears `mDatas`, so it has to drop the selection too; otherwise the view would hold a point that no bar in the new data stands for, and the label would be drawn at a meaningless height. Turning the option off clears it for the same reason. The option itself survives `setDatas`, so a screen sets it once and not on every change of period.

One limit comes from the platform. The listener is a `SimpleOnGestureListener`, which also takes part in double-tap detection, so a second tap that follows very quickly and close to the first is probably treated as a double tap and doesn't toggle anything. Switching that detection off would also alter how a fast tap followed by a fling is classified, and I don't want to touch paging for this. A normal pause between taps works.

A test should pin down that with the option off a tap leaves the drawing unchanged and a fling still reports its direction. With it on, it should cover selecting, toggling off with a second tap, clearing through an empty area, moving from one bar to another, and clearing through `setDatas`. The geometry cases worth fixing are the overlap between two close bars, the first and last bars where the label is shifted, and a goal-complete bar with and without the tag. An empty chart should simply ignore taps.

@@ -6,7 +6,9 @@
  * animator grows the bars from zero. onDraw lays out a left label column, a dashed target line, a
  * solid zero axis and thinned x labels, then draws the bars clipped to the plot area, with the
  * goal bitmap above goal-complete bars when mShowGoalTag is set. Flings are passed to
- * OnGestureListener as a single direction flag.
+ * OnGestureListener as a single direction flag. With setShowValueOnTap on, tapping a bar draws its
+ * value above it until the bar or an empty area is tapped, or setDatas is called; the option
+ * itself is kept across setDatas.
  */
 package com.solbevio.waterdrink.view;
 
@@ -96,6 +98,19 @@
     private GestureDetectorCompat mDetector;
     private OnGestureListener mOnGestureListener;
 
+    private boolean mShowValueOnTap = false;
+    private int mSelectedTextColor = 0xFF1D1D1F;
+    /**
+     * The bar whose value is shown, always an element of mDatas, or null when none is.
+     */
+    private DataPoint mSelectedPoint;
+    /**
+     * Bar geometry of the latest onDraw, kept so that taps are matched against what is on screen.
+     */
+    private float mPlotLeft;
+    private float mXStep;
+    private float mDrawnBarWidth;
+
     public WaterStatisticsLineChartView(Context context) {
         super(context);
         init();
@@ -150,7 +165,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mShowValueOnTap) {
+                    return false;
+                }
+                DataPoint tapped = findPointAt(e.getX());
+                // A second tap on the selected bar hides its value again.
+                mSelectedPoint = tapped == mSelectedPoint ? null : tapped;
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    /**
+     * Off by default. When on, tapping a bar shows its value above it; turning it off also hides
+     * a value that is currently shown.
+     */
+    public void setShowValueOnTap(boolean showValueOnTap) {
+        mShowValueOnTap = showValueOnTap;
+        if (!showValueOnTap) {
+            mSelectedPoint = null;
+        }
+        invalidate();
     }
 
 
@@ -169,6 +208,7 @@
      */
     public void setDatas(List<DataPoint> datas, float xMax, float xMin, int maxBarCount, float barWidth, List<String> xTexts,
                          float targetValue, int barColor, int barHighLightColor, boolean showGoalTag, boolean showTargetValue, boolean anim) {
+        mSelectedPoint = null;
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
@@ -351,6 +391,11 @@
             barW = barMinWidth;
         }
 
+        mPlotLeft = yAxisX;
+        mXStep = xStep;
+        mDrawnBarWidth = barW;
+
+        float selectedTop = 0;
         canvas.save();
         if (mDatas != null) {
             // Clipping at the axis hides the round cap that sticks out below each bar's base; the
@@ -362,11 +407,7 @@
             mBarPaint.setStrokeCap(Paint.Cap.ROUND);
             for (DataPoint dataPoint : mDatas) {
                 mBarPaint.setColor(dataPoint.goalComplete ? mBarHighLightColor : mBarColor);
-                // Gives the bar's left edge in its slot, then moves right by half the width
-                // because the stroke is centred on x. Example: xMin 0, xValue 3, xStep 50, barW 20
-                // gives yAxisX + 160.
-                float x = yAxisX + (dataPoint.xValue - mXMin) * xStep;
-                x += barW / 2;
+                float x = barCenterX(dataPoint);
                 // A round cap reaches barW/2 past the end point, so moving the end down by barW/2
                 // puts the cap's top exactly at the value height. The clamp stops values smaller
                 // than barW/2 from pushing the end below the axis.
@@ -383,9 +424,75 @@
                         canvas.drawBitmap(mStarBitmap, x - mStarBitmap.getWidth() / 2, y - barW / 2 - mStarBitmap.getHeight(), mBarPaint);
                     }
                 }
+
+                if (dataPoint == mSelectedPoint) {
+                    selectedTop = y - barW / 2;
+                    if (dataPoint.goalComplete && mShowGoalTag) {
+                        selectedTop -= mStarBitmap.getHeight();
+                    }
+                }
             }
         }
         canvas.restore();
+
+        // Drawn last and outside the clip, so that no other bar covers the value.
+        if (mSelectedPoint != null) {
+            drawSelectedValue(canvas, top, right, selectedTop);
+        }
+    }
+
+    /**
+     * Takes the bar's left edge in its slot, then moves right by half the width because the stroke
+     * is centred on x. Example: xMin 0, xValue 3, step 50, bar width 20 gives mPlotLeft + 160.
+     */
+    private float barCenterX(DataPoint dataPoint) {
+        float x = mPlotLeft + (dataPoint.xValue - mXMin) * mXStep;
+        return x + mDrawnBarWidth / 2;
+    }
+
+    /**
+     * Returns the bar nearest to touchX, or null if none is within 8 dp of its side. On a tie the
+     * later point wins, since it is drawn on top.
+     */
+    private DataPoint findPointAt(float touchX) {
+        DataPoint nearest = null;
+        float nearestDistance = mDrawnBarWidth / 2 + ViewUtil.dip2px(getContext(), 8);
+        for (DataPoint dataPoint : mDatas) {
+            float distance = Math.abs(touchX - barCenterX(dataPoint));
+            if (distance <= nearestDistance) {
+                nearest = dataPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centres the value over the selected bar, 2 dp above barTop, and shifts it where needed to
+     * keep it inside the plot's sides and below top.
+     */
+    private void drawSelectedValue(Canvas canvas, float top, float right, float barTop) {
+        String str = UnitStr.INSTANCE.formatUnitValue(UnitStr.INSTANCE.getUnitValue((int) mSelectedPoint.yValue));
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        Rect tt = new Rect();
+        mTextPaint.getTextBounds(str, 0, str.length(), tt);
+        float x = barCenterX(mSelectedPoint) - tt.width() / 2f;
+        if (x + tt.width() > right) {
+            x = right - tt.width();
+        }
+        if (x < mPlotLeft) {
+            x = mPlotLeft;
+        }
+        // tt is relative to the baseline: its top is negative for text above it.
+        float y = barTop - ViewUtil.dip2px(getContext(), 2) - tt.bottom;
+        if (y + tt.top < top) {
+            y = top - tt.top;
+        }
+        mTextPaint.setColor(mSelectedTextColor);
+        canvas.drawText(str, x, y, mTextPaint);
     }
 
     /**
